The gamemode command silently ignores any call with three or more arguments. `/gm creative Alice Bob` passes the argument check, changes nobody's mode and sends no message, so staff cannot tell whether it worked and have to repeat the command for every player.

Let the command take any number of player names after the mode. Every named player should be switched and reported just as a single target is today. If any named player is offline, the sender should be told which ones and nobody should be changed. Tab completion should keep suggesting players after the first name, leaving out those already typed. Calls with one or two arguments must behave as before.

The gap is in how the two steps divide the argument counts. `canExecute` rejects an empty argument list and checks the target only when `args.size == 2`; any longer list goes straight to `return true`. The target branch of `execute` is also guarded by `args.size == 2`, so a list of three or more is accepted and then matches nothing. The header comment even describes this outcome, so it has to change together with the behaviour.

I could make `canExecute` reject three or more arguments with the usage error. That would end the silence, but it would still leave staff typing one command per player. A mode followed by names extends naturally to a mode followed by many names, because the first argument keeps its meaning and every later argument is a target. I therefore widen both guards to `args.size > 1` and treat everything after the mode as a list of names.

The target branch cannot simply be wrapped in a loop as it stands. The `when` on the translated mode ends in an `else` that sends the `wrong.usage` message, so a loop around the whole `when` would send that message once per target for a mistyped mode. The mode should be matched once and only the matching branch should go over the targets. With that order, `/gm creatve Alice Bob` produces a single usage message, as the two-argument form does.

The four target branches differ only in the `GameMode` value and the translation keys. Each compares the target's current mode, reports if it is already set, and otherwise sets it and sends two messages. Putting a loop into each of them would mean four copies of the same loop, so I move that work into one private function, `changeTargets`, which takes the targets, the mode and the keys. Each branch then becomes a single call, and the rules for reporting a target exist in one place.

One detail must survive that consolidation. For a target who already has the mode, the creative branch translates `creative2` and the adventure branch translates `adventure2`, while survival and spectator use the plain key. These are probably different grammatical forms for some language. I keep them by giving `changeTargets` a separate `alreadyKey` parameter that defaults to `modeKey`, and by passing the special keys in those two calls. Merging the keys would change the text that players see today.

The message templates have to be built per target as well. At present `sameGameModeMessage`, `targetMessage` and `playerMessage` are translated once, before the `when`, with the one target named in the first and last and used as the recipient of `targetMessage`. With several targets, the names and the recipient of `targetMessage` differ each time, so the templates belong inside the loop. The target's text is still translated for the target and the sender's text for the sender. Each template is now built only in the case that sends it.

For offline names I want all or nothing. If the online players were switched and the rest skipped, the sender would have to work out which half of the command had taken effect. `canExecute` therefore collects every name for which `Bukkit.getPlayer` returns null, sends one `player.offline` message for each and returns false. One message per name fits the existing template, which receives a single name, whereas a joined list could read badly in a sentence written for one player.

Widening the guard exposes a trap with empty arguments. Bukkit splits the command line on single spaces, so `/gm creative  Alice` with two spaces arrives as `creative`, an empty string and `Alice`. Today those three arguments do nothing. `Bukkit.getPlayer` matches by name prefix, and an empty string is a prefix of every name, so a plain loop would switch some unrelated player. The `targetNames` function drops empty strings, and both `canExecute` and `execute` read the names through it, so they agree on who is meant. A list holding only a mode and an empty string now changes nobody, but trailing spaces are removed in the split, so typed input should not produce it.

Prefix matching also means that two different arguments can refer to one player. With Alice online and no closer match, `/gm creative Ali Alice` resolves to her twice. Without care, the first pass would switch her and the second would tell the sender that she is already in creative, which is confusing. I remove duplicates after the lookup, on the `Player` objects, because comparing the typed strings would miss this case. `targetNames` also removes repeated strings, so an offline name typed twice is reported once.

`execute` looks the players up again today and returns silently if the target has become null. I keep that behaviour. Names that no longer resolve are skipped, and if none remain, the function returns before the `when`, so a vanished single target still produces no message. In the multi-target case the remaining players are still switched, which seems right, because the check had already passed and the window between the two lookups is probably very short.

Take `/gm creative Alice Bob` with Alice in survival and Bob already in creative. Under the present lines `args.size` is 3, `canExecute` returns true, `execute` matches no branch, and both modes and all chats stay as they were. Under the new lines the targets are Alice and Bob. Alice is set to `GameMode.CREATIVE`, she receives `player.changed.game_mode` and the sender receives `change.game_mode.for`. For Bob, the sender receives `player.already.in.game_mode` with the `creative2` wording. If Bob were offline, the sender would get one `player.offline` message naming him, and Alice would stay in survival.

With `/gm 2 Alice` and Alice in survival, the present lines set `GameMode.ADVENTURE` and send the target message and then the sender message, both with the `adventure` key. The new lines go through `changeTargets` with a list of one and do the same in the same order. The program creates the command with `GamemodeCommand()`, and the constructor does not change.

Tab completion offers players only at the second argument and returns an empty list beyond it, which would make the longer form awkward to type. I let every position after the mode offer online players, still without the sender, and leave out names already completed at earlier positions, ignoring case. The argument being typed does not count as completed, so the second position gives the same names as today. An argument size of 0 needs its own branch, because the `else` branch now lists players instead of returning nothing.

A test should pin down two online targets in different modes, one offline name among several leaving everyone unchanged, two offline names giving two messages, an unknown mode with two targets giving one usage message, a double space between arguments, and `Ali Alice` resolving to one player. It should also cover the `creative2` and `adventure2` keys, since those are easy to lose. The text behind `game_mode.command.usage` lives with the translations and probably describes a single optional player, so it still has to be checked separately.

@@ -1,10 +1,9 @@
 /*
- * Handles a gamemode command (alias "gm") that changes the game mode of the sender or of another
- * named online player, and offers tab completion for it. canExecute checks the argument count and
- * the target's presence, sending a translated error and returning false on failure. execute
- * branches on one argument (the sender's own mode) or two (a target's mode), and reports each
- * result through Utils.networkTranslation messages. With three or more arguments canExecute
- * returns true but execute matches neither branch, so nothing happens.
+ * Handles a gamemode command (alias "gm") that changes the game mode of the sender or of one or
+ * more named online players, and offers tab completion for it. canExecute checks the argument count
+ * and each target's presence, sending a translated error and returning false on failure. execute
+ * branches on one argument (the sender's own mode) or more (the mode of every named target), and
+ * reports each result through Utils.networkTranslation messages.
  */
 package com.evberen.networkapi.commands
 
@@ -16,6 +15,12 @@
 import org.bukkit.entity.Player
 
 class GamemodeCommand: Command("gamemode", arrayOf("gm"), "hyperiol.network.gamemode") {
+    // Everything after the mode is a target name. Doubled spaces produce empty arguments, which are
+    // dropped because Bukkit.getPlayer matches by prefix and would resolve them to some player.
+    private fun targetNames(args: Array<String>): List<String> {
+        return args.drop(1).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun canExecute(player: Player, args: Array<String>): Boolean {
         // The translated usage text is fetched once and passed as an argument into both error
         // messages below.
@@ -23,10 +28,13 @@
         if (args.isEmpty()) {
             player.sendColoured(Utils.networkTranslation("wrong.amount.of.arguments", player, commandName))
             return false
-        } else if (args.size == 2) {
-            val target = Bukkit.getPlayer(args[1])
-            if (target == null) {
-                player.sendColoured(Utils.networkTranslation("player.offline", player, args[1], commandName))
+        } else if (args.size > 1) {
+            // Each offline name gets its own error, and a single one stops the whole command.
+            val offlineNames = targetNames(args).filter { Bukkit.getPlayer(it) == null }
+            if (offlineNames.isNotEmpty()) {
+                for (name in offlineNames) {
+                    player.sendColoured(Utils.networkTranslation("player.offline", player, name, commandName))
+                }
                 return false
             }
         }
@@ -84,58 +92,47 @@
                     player.sendColoured(Utils.networkTranslation("wrong.usage", player, Utils.networkTranslation("game_mode.command.usage", player)))
                 }
             }
-        } else if (args.size == 2) {
-            // The target is looked up again because canExecute's lookup is not kept; if it is now
-            // null, execute returns without any message.
-            val target = Bukkit.getPlayer(args[1]) ?: return
-            // These three templates go to different recipients. The "already" and "changed for"
-            // texts go to the sender, while targetMessage is translated with target as the
-            // recipient and names the sender.
-            val sameGameModeMessage = Utils.networkTranslation("player.already.in.game_mode", player, target.name, "{gamemode}")
-            val targetMessage = Utils.networkTranslation("player.changed.game_mode", target, player.name, "{gamemode}")
-            val playerMessage = Utils.networkTranslation("change.game_mode.for", player, target.name, "{gamemode}")
+        } else if (args.size > 1) {
+            // The targets are looked up again because canExecute's lookups are not kept. Names that
+            // no longer resolve are skipped; if none is left, execute returns without any message.
+            // Duplicates are removed after the lookup, as two prefixes can match the same player.
+            val targets = targetNames(args).mapNotNull { Bukkit.getPlayer(it) }.distinct()
+            if (targets.isEmpty()) return
             when (Utils.networkTranslation(args[0], player)) {
                 "1", "creative" -> {
-                    if (target.gameMode == GameMode.CREATIVE) {
-                        player.sendColoured(sameGameModeMessage.replace("{gamemode}", Utils.networkTranslation("creative2", player)))
-                    } else {
-                        target.gameMode = GameMode.CREATIVE
-                        // The target's message is translated for the target and the sender's for
-                        // the sender, so each sees the mode name from their own translation.
-                        target.sendColoured(targetMessage.replace("{gamemode}", Utils.networkTranslation("creative", target)))
-                        player.sendColoured(playerMessage.replace("{gamemode}", Utils.networkTranslation("creative", player)))
-                    }
+                    changeTargets(player, targets, GameMode.CREATIVE, "creative", "creative2")
                 }
                 "0", "survival" -> {
-                    if (target.gameMode == GameMode.SURVIVAL) {
-                        player.sendColoured(sameGameModeMessage.replace("{gamemode}", Utils.networkTranslation("survival", player)))
-                    } else {
-                        target.gameMode = GameMode.SURVIVAL
-                        target.sendColoured(targetMessage.replace("{gamemode}", Utils.networkTranslation("survival", target)))
-                        player.sendColoured(playerMessage.replace("{gamemode}", Utils.networkTranslation("survival", player)))
-                    }
+                    changeTargets(player, targets, GameMode.SURVIVAL, "survival")
                 }
                 "3", "spectator" -> {
-                    if (target.gameMode == GameMode.SPECTATOR) {
-                        player.sendColoured(sameGameModeMessage.replace("{gamemode}", Utils.networkTranslation("spectator", player)))
-                    } else {
-                        target.gameMode = GameMode.SPECTATOR
-                        target.sendColoured(targetMessage.replace("{gamemode}", Utils.networkTranslation("spectator", target)))
-                        player.sendColoured(playerMessage.replace("{gamemode}", Utils.networkTranslation("spectator", player)))
-                    }
+                    changeTargets(player, targets, GameMode.SPECTATOR, "spectator")
                 }
                 "2", "adventure" -> {
-                    if (target.gameMode == GameMode.ADVENTURE) {
-                        player.sendColoured(sameGameModeMessage.replace("{gamemode}", Utils.networkTranslation("adventure2", player)))
-                    } else {
-                        target.gameMode = GameMode.ADVENTURE
-                        target.sendColoured(targetMessage.replace("{gamemode}", Utils.networkTranslation("adventure", target)))
-                        player.sendColoured(playerMessage.replace("{gamemode}", Utils.networkTranslation("adventure", player)))
-                    }
+                    changeTargets(player, targets, GameMode.ADVENTURE, "adventure", "adventure2")
                 }
                 else -> {
                     player.sendColoured(Utils.networkTranslation("wrong.usage", player, Utils.networkTranslation("game_mode.command.usage", player)))
                 }
+            }
+        }
+    }
+
+    // Puts every target into the given mode and reports each one separately. alreadyKey is the
+    // translation key of the mode name used when a target is already in that mode.
+    private fun changeTargets(player: Player, targets: List<Player>, mode: GameMode, modeKey: String, alreadyKey: String = modeKey) {
+        for (target in targets) {
+            if (target.gameMode == mode) {
+                val sameGameModeMessage = Utils.networkTranslation("player.already.in.game_mode", player, target.name, "{gamemode}")
+                player.sendColoured(sameGameModeMessage.replace("{gamemode}", Utils.networkTranslation(alreadyKey, player)))
+            } else {
+                // The target's message is translated for the target and the sender's for the
+                // sender, so each sees the mode name from their own translation.
+                val targetMessage = Utils.networkTranslation("player.changed.game_mode", target, player.name, "{gamemode}")
+                val playerMessage = Utils.networkTranslation("change.game_mode.for", player, target.name, "{gamemode}")
+                target.gameMode = mode
+                target.sendColoured(targetMessage.replace("{gamemode}", Utils.networkTranslation(modeKey, target)))
+                player.sendColoured(playerMessage.replace("{gamemode}", Utils.networkTranslation(modeKey, player)))
             }
         }
     }
@@ -149,10 +146,14 @@
             // The four mode names are translated for the player and then sorted, so their order
             // follows the translated text, not the English keys.
             1 -> listOf("survival", "adventure", "creative", "spectator").map { Utils.networkTranslation(it, player) }.sorted()
-            // All online players except the sender are listed, without filtering by what has
-            // already been typed.
-            2 -> Bukkit.getOnlinePlayers().filter { it.name != sender.name }.map { it.name }
-            else -> emptyList()
+            0 -> emptyList()
+            // All online players except the sender and those named in earlier arguments are listed,
+            // without filtering by what has been typed of the current argument.
+            else -> {
+                val alreadyNamed = args.slice(1 until args.lastIndex)
+                Bukkit.getOnlinePlayers().map { it.name }
+                    .filter { name -> name != sender.name && alreadyNamed.none { it.equals(name, ignoreCase = true) } }
+            }
         }
     }
 }
